This screen trusts its launch intent completely. If it is started without extras, it crashes as soon as it opens. If "cfs.action" is missing or holds anything other than "add", "update" or "blackToWhite", it also fails: it either crashes on open, or it opens in an undefined state and crashes when the user taps save. An "update" or "blackToWhite" launch that carries no number leaves the user with a locked, empty number field that can never be saved. The screen should treat these malformed launches as a plain new whitelist entry. Well-formed launches must keep behaving exactly as they do now.

The activity decides its whole mode from the "cfs.action" extra, and it reads that extra from scratch every time it needs it. That happens in onCreate to pick the delete-button state and oldMrt, in onResume to lock or unlock the number field, in the save task's doInBackground to choose between addCFSNumber and updateCFSNumber, and again in onPostExecute to adjust the cached counters. Every one of those reads is `getIntent().getExtras().getString("cfs.action").equalsIgnoreCase(...)`. The same unguarded `getIntent().getExtras()` also feeds the number, the display name, the VIP flag and the previous activity.

The first weakness is that nothing handles a launch without extras. `getExtras()` returns null then, and the very first line of onCreate that reads "cfs.save.mrt" throws. The second weakness is a missing action. `getString("cfs.action")` returns null and the first `equalsIgnoreCase` call throws. The third is an action string that is present but not one of the three known words. The comment above the branch chain admits that such an action leaves the delete button untouched and oldMrt null. The screen then opens with whatever delete visibility the layout defines, and the number field stays editable because onResume falls into its else branch. When the user taps save, doInBackground matches neither branch and returns null. onPostExecute immediately calls `result.getMStatus()` on that null and crashes.

The fourth case is quieter and probably more likely in practice. The action is "update" or "blackToWhite" but "cfs.save.mrt" is absent or blank. onCreate sets oldMrt to null and puts an empty text into the number field. onResume then disables the field, because for those two modes the number is deliberately locked. checkShowingSaveButton keeps the save button invisible, since the text length is not eight. The user is left on a screen where the only editable thing is the display name and nothing can be saved. Even if a save could happen, updateCFSNumber would receive a null key. For "blackToWhite" the success path would also decrement the blacklist counter for an entry that never existed.

The fix I want is to resolve the mode exactly once, in onCreate, into a field that every later check reads. Missing extras become an empty Bundle, so all the extras lookups return their normal defaults: null strings and a false VIP flag. A small resolver maps the requested action, together with the saved number, onto one of three private constants. A missing or unrecognised action becomes "add". "update" and "blackToWhite" keep their meaning only when a non-blank number came with them; otherwise they also become "add". Matching stays case-insensitive, as it is today, so "Update" or "BLACKTOWHITE" still resolve to their modes.

Why "add" as the fallback, and not closing the screen? The code offers no error code that fits a bad launch. The ones used here are about invalid numbers, aliases, quota and the back button. Finishing with one of those would mislead the caller. Falling back to "add" is the one mode that needs nothing from the caller. The delete button is hidden, oldMrt is null, the number field is editable, and a successful save only increments the whitelist counter. In the worst case the user types a number and creates an entry. That is far better than a crash or a dead screen. It also keeps the delete path confined to "update", which the delete task's comment already relies on when it decrements the whitelist count unconditionally.

The alternative of simply null-checking each of the scattered reads would keep the repetition and still leave the unknown-action and missing-number cases undefined. It would also leave room for the four reads to disagree about the mode. One resolved value means the branch chain in onCreate can end in a plain else for "add". The onResume lock, the choice of client call and the counter updates can then compare against the same constant and cannot drift apart.

Several places need to follow. The onCreate comment currently says every lookup of "cfs.action" reads the extras again rather than caching the value, which becomes false and has to be rewritten. The branch-chain comment saying any other action leaves the delete button untouched also becomes false, because every launch now ends in one of three defined branches. The display-name, VIP and previous-activity lookups switch to the local bundle so that they survive a launch without extras. The onResume check, doInBackground's selection and onPostExecute's counter branch all switch to the resolved field.

In doInBackground I keep the `else if` for update-or-blackToWhite and the trailing `return null`. Turning it into a bare else would make that return unreachable and fail to compile. Since the resolved field is always one of the three constants, the null return is no longer reachable in practice. onPostExecute therefore no longer receives null from this path.

Take a first example. The intent carries "cfs.action" = "edit" and "cfs.save.mrt" = "91234567". Today no branch in onCreate matches, oldMrt stays null, and onResume leaves the field enabled. The save button appears because the text has eight characters. A tap on it produces a null result and a NullPointerException in onPostExecute. With the resolver, "edit" maps to "add". The delete button is hidden, addCFSNumber is called with "91234567", and on success the whitelist used count goes up by one before the info dialog leads back to the list.

A second example has "cfs.action" = "update" and no "cfs.save.mrt". Today oldMrt is null and the field is empty and disabled on every resume. The save button is invisible and the user can only press back. After the change the resolver sees a blank saved number and picks "add". The field is enabled, the delete button is gone, and once eight characters are typed the save button appears. The save then goes through addCFSNumber rather than updating a null key. A third example is no extras at all. Today onCreate throws on its first extras lookup. After the change it opens as an empty add screen with VIP off. The acceptance note is hidden because previousActivity is null.

Well-formed launches are unchanged. The screens that add from contacts and from call logs launch this activity and probably pass "add" with a number. They still get an editable field, no delete button and an add request. A launch with "update" plus a number still shows delete, locks the field and sends updateCFSNumber with oldMrt. "blackToWhite" plus a number still locks the field, sends an update, and moves one unit from the blacklist counter to the whitelist counter.

I trim only for the blank check, so a number made solely of spaces counts as missing. A real number with stray spaces is still stored in oldMrt exactly as passed, so the update key does not change for callers that send it today. I do not touch the requested action string beyond the case-insensitive comparison. A padded " update" is therefore treated as unknown and falls back to "add", which is safe.

A test should pin down the resolver's table. Null maps to "add". "add" and any unknown word map to "add". "update" or "blackToWhite" with a non-blank number keep their mode, in any letter case, while with a null, empty or all-space number they fall back to "add". At the activity level, a test should launch with no extras, with an unknown action, and with "update" but no number. Each should check that the activity opens without throwing, that the number field is enabled after onResume, that the delete button is gone, and that a successful save increments only the whitelist counter.

@@ -60,6 +60,14 @@
 	 */
 	private String previousActivity = null;
 	private TextView tvWhiteAcceptNote = null;
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_BLACK_TO_WHITE = "blackToWhite";
+	/**
+	 * The mode resolved once in onCreate from the "cfs.action" extra; always one of the three
+	 * ACTION_ constants, never null after onCreate.
+	 */
+	private String action = null;
 
 
 
@@ -70,9 +78,14 @@
 		CAMWClient.getInstance().getMrt();
 		setupView(getResources().getString(2131952058));
 
-		// The launching intent must carry extras; every lookup of "cfs.action" in this class reads
-		// them again rather than caching the value.
-		String savedMrt = getIntent().getExtras().getString("cfs.save.mrt");
+		// A launch without extras is treated like one with an empty bundle, and the mode is
+		// resolved once here so that every later check reads the same value.
+		Bundle extras = getIntent().getExtras();
+		if ( extras == null ) {
+			extras = new Bundle();
+		}
+		String savedMrt = extras.getString("cfs.save.mrt");
+		action = resolveAction(extras.getString("cfs.action"), savedMrt);
 		tvAddToCfsMrt = (EditText) findViewById(2131363531);
 		tvAddToCfsMrt.setText(savedMrt);
 		
@@ -157,25 +170,25 @@
 			}
 		});
 
-		// Matching is case-insensitive; any other action leaves the delete button untouched and
-		// oldMrt null.
-		if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("add")) {
-			ivDelete.setEnabled(false);
-			ivDelete.setVisibility(View.GONE);
-			oldMrt = null;
-		} else if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("blackToWhite")) {
+		// The action is already resolved, so exactly one branch runs; a missing or unknown
+		// action, or an update or move without a number, is handled as "add".
+		if ( ACTION_BLACK_TO_WHITE.equals(action)) {
 			ivDelete.setEnabled(false);
 			ivDelete.setVisibility(View.GONE);
 			oldMrt = savedMrt;
 			tvAddToCfsMrt.setText(savedMrt);
-		} else if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("update")){
+		} else if ( ACTION_UPDATE.equals(action)){
 			ivDelete.setEnabled(true);
 			ivDelete.setVisibility(View.VISIBLE);
 			oldMrt = savedMrt;
 			tvAddToCfsMrt.setText(savedMrt);
-		}
-
-		String savedDisplayName = getIntent().getExtras().getString("cfs.save.displayName");
+		} else {
+			ivDelete.setEnabled(false);
+			ivDelete.setVisibility(View.GONE);
+			oldMrt = null;
+		}
+
+		String savedDisplayName = extras.getString("cfs.save.displayName");
 		tvDisplayName = (EditText) findViewById(2131363589);
 		tvDisplayName.setText(savedDisplayName);
 		tvDisplayName.addTextChangedListener(new TextWatcher() {
@@ -199,13 +212,13 @@
 		tbVip = (ToggleButton) findViewById(2131363461);
 		// Bundle.getBoolean returns false when the key is absent, so the VIP toggle starts off by
 		// default.
-		if ( getIntent().getExtras().getBoolean("cfs.save.vip") ) {
+		if ( extras.getBoolean("cfs.save.vip") ) {
 			tbVip.setChecked(true);
 		} else {
 			tbVip.setChecked(false);
 		}
 
-		previousActivity = getIntent().getExtras().getString("cfs.previous.activity");
+		previousActivity = extras.getString("cfs.previous.activity");
 
 		tvWhiteAcceptNote = (TextView) findViewById(2131363676);
 		// The acceptance note is shown only when the caller identified itself as the blocked-list
@@ -232,8 +245,7 @@
 		super.onResume();  // Always call the superclass method first
 		// For "update" and "blackToWhite" the number is locked, because oldMrt must still match
 		// the field's entry; this runs on every resume.
-		if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("update") ||
-				getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("blackToWhite") ){
+		if ( ACTION_UPDATE.equals(action) || ACTION_BLACK_TO_WHITE.equals(action) ){
 			tvAddToCfsMrt.setEnabled(false);
 		} else {
 			tvAddToCfsMrt.setEnabled(true);
@@ -254,6 +266,25 @@
 	}
 
 	/**
+	 * Maps the "cfs.action" extra onto one of the three modes, matching case-insensitively. A
+	 * missing or unrecognised action falls back to "add", and so does "update" or "blackToWhite"
+	 * without a non-blank number, because oldMrt would have no entry to point at and the locked
+	 * number field could never be filled in.
+	 */
+	private String resolveAction(String requestedAction, String savedMrt) {
+		if ( requestedAction == null ) {
+			return ACTION_ADD;
+		}
+		boolean hasSavedMrt = savedMrt != null && savedMrt.trim().length() > 0;
+		if ( requestedAction.equalsIgnoreCase(ACTION_UPDATE)) {
+			return hasSavedMrt ? ACTION_UPDATE : ACTION_ADD;
+		} else if ( requestedAction.equalsIgnoreCase(ACTION_BLACK_TO_WHITE)) {
+			return hasSavedMrt ? ACTION_BLACK_TO_WHITE : ACTION_ADD;
+		}
+		return ACTION_ADD;
+	}
+
+	/**
 	 * The result code is returned with an empty Intent, so callers see only the code.
 	 */
 	private void handleFinish(int resultCode){
@@ -283,17 +314,17 @@
 
 		@Override
 		protected CAResponse doInBackground(Void ... params) {
-			// The action is read again here; add sends an empty string for the argument before the
-			// display name, and update passes oldMrt as the entry key.
-			if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("add")) {
+			// The resolved action decides the call; add sends an empty string for the argument
+			// before the display name, and update passes oldMrt as the entry key.
+			if ( ACTION_ADD.equals(action)) {
 				return CAMWClient.getInstance().addCFSNumber(tvAddToCfsMrt.getText().toString(),
 						false,
 						true,
 						tbVip.isChecked(),
 						"",
 						tvDisplayName.getText().toString());
-			} else if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("update") ||
-							getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("blackToWhite") ){
+			} else if ( ACTION_UPDATE.equals(action) ||
+							ACTION_BLACK_TO_WHITE.equals(action) ){
 
 				return CAMWClient.getInstance().updateCFSNumber(oldMrt,
 						tvAddToCfsMrt.getText().toString(),
@@ -330,11 +361,11 @@
 				showErrorDialog(result.getCode());
 				return;
 			} else if (result.getCode() == CAMWErrorCode.SUCCESS.value) {
-				if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("add")) {
+				if ( ACTION_ADD.equals(action)) {
 					// Only add and blackToWhite change counts; update keeps the list size. For
 					// blackToWhite, whitelist 3 and blacklist 2 become 4 and 1.
 					whitelist.setUsed( whitelist.getUsed() + 1);
-				} else if ( getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("blackToWhite")){
+				} else if ( ACTION_BLACK_TO_WHITE.equals(action)){
 					whitelist.setUsed( whitelist.getUsed() + 1);
 					blacklist.setUsed( blacklist.getUsed() - 1);
 				}
